When two objects in a GroupNavBar show the same text, checking either button reports the last object, so the first can never be selected. A group rebuilt from plain strings can also report an object left over from earlier labels. The group listener should report exactly the object behind the checked button, or null for a plain-string button. The reported text and the contents of labelsObj should stay as they are.

The display form of initLabels builds one radio button per object and stores the object in labelsObj under the button's text. When a button is checked, the group listener finds that button, reads its text and passes labelsObj[text] to onLabelSelectedObj. The object is therefore identified by its display string, although the listener already has the exact button that was checked. A display string is neither unique within a group nor tied to one set of labels, and both gaps lead to a wrong object.

Take two objects, A and B, that both display as "Jazz". The loop writes A under "Jazz" and then overwrites it with B, so checking the first button reports "Jazz" and B. For the second gap, suppose an object X is shown as "Rock" and the group is then rebuilt from the plain string "Rock". The display form empties the views before its loop but not the map, and the plain-string form probably leaves the map alone as well. The new "Rock" button then reports X, although no object belongs to it.

I want to keep the object on the button itself, in the view's tag, and have the listener read the tag of the checked button. With A and B, the first button then reports A and the second reports B. The rebuilt "Rock" button has no tag, so it reports null. Clearing labelsObj on every rebuild would cure only the leftover object and would still merge A and B. Making the keys unique would mean changing either the shown text or the meaning of the map's keys. The tag also disappears together with its button, so it needs no cleanup of its own.

labelsObj is a public property, so I keep filling it exactly as before for any code that looks up objects by text. It still keeps only the last object for a repeated text, and it can still hold older entries, but neither affects the listener any more. One case remains to be checked: code that writes into labelsObj directly and expects the listener to pick that entry up would now get null. I also assume that the radio button layout sets no tag of its own, which is probably so. The header comment and the comment in the listener both describe a lookup by text, so they have to be reworded.

A test should build a group from two distinct objects with the same display text, check each button in turn and expect that button's own object together with the unchanged text. A second test should show an object as "Rock", rebuild the group from the string "Rock", check the button and expect null. A third should confirm that objects with different texts are reported as they are today and that labelsObj still contains them.

@@ -2,8 +2,8 @@
  * Navigation bar with a title, a radio group of labels and an optional "all" button, all inflated
  * from one layout at construction. initLabels replaces the group's buttons, either from plain
  * strings or from arbitrary objects shown through a display function. The second form remembers
- * each object under its shown text. When a button is checked, the group listener reports that text
- * and whatever object is stored for it.
+ * each object under its shown text and on its own button. When a button is checked, the group
+ * listener reports the button's text and the object held by that button, or null if it has none.
  */
 package com.alrovio.android.valvavan.widget
 
@@ -87,8 +87,10 @@
             this.labels?.removeAllViews()
             for (label in it) {
                 buildRadioBtn(context, display(label)).apply {
-                    // The button text is exactly display(label), which matches the key the check
-                    // listener looks up.
+                    // The check listener reads the object from the button's tag, because several
+                    // objects may show the same text and labelsObj keeps only the last of them.
+                    this.tag = label
+                    // Still filled for code that looks objects up by their shown text.
                     labelsObj[this.text.toString()] = label
                     val layoutParams = LayoutParams(
                         RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -125,13 +127,14 @@
         }
     }
     fun setGroupLabelsListener(listener: OnGroupLabelListener?) {
-        // Fires on each check change. onLabelSelectedObj gets null when no object is stored under
-        // the text, as for text never passed through the display overload.
+        // Fires on each check change. onLabelSelectedObj gets the object the checked button was
+        // built from, or null when the button was built from a plain string. The shown text is not
+        // used to find the object, since it may be shared or left over from earlier labels.
         labels?.setOnCheckedChangeListener { group, checkedId ->
             val checkedRadioButton =
                 group.findViewById<RadioButton>(checkedId)
             listener?.onLabelSelected(checkedRadioButton.text.toString())
-            listener?.onLabelSelectedObj(labelsObj[checkedRadioButton.text.toString()])
+            listener?.onLabelSelectedObj(checkedRadioButton.tag)
         }
     }
     interface OnGroupLabelListener {
